An online workstation with no agents never gets a settled status text. The overview is told whether the agent baseline has arrived, but the text ignores it. A device without agents therefore keeps saying its agent status is still syncing, and a device whose last agent was removed keeps listing that agent.

Once the baseline has arrived and no sync is running, an online device with an empty agent list should read "Sidecar 在线 · 暂无 Agent" and forget its remembered agent lines. Direct users of the status text should be able to supply the same baseline information optionally. All other cases keep their current text.

The status text has to tell apart two situations that both look like an empty agent list: the agents have not been delivered yet, or the device really has none. Today it cannot. `buildOverview` receives `agentBaselineReceived` and puts it on the resulting overview, but its call to `buildStatusText` passes only the device id, the online flag, the sorted agents and `isSyncing`. The one input that could settle the question never reaches the code that needs it.

The consequence shows up in two ways. If a device has no remembered lines, is online and is not syncing, the header falls to "Sidecar 在线 · Agent 状态同步中", and it stays there for as long as the list is empty. If the device did have agents earlier, `resolveAgentStatusLines` returns the entry in `cachedAgentLines` whenever the device is online, so the text goes on describing agents that are gone. The overview then contradicts itself, because its `agents` list is empty while its `statusText` names one.

Take a device "ws-1" whose only agent had the status line "a: idle", and call `buildOverview` with it online, an empty list, `isSyncing` false and `agentBaselineReceived` true. The present code finds the remembered line and gives "Sidecar 在线", a line break, and "a: idle". The new code gives "Sidecar 在线 · 暂无 Agent" and drops the entry for "ws-1". For a device "ws-2" that never had an agent, the same arguments give "Sidecar 在线 · Agent 状态同步中" now and "Sidecar 在线 · 暂无 Agent" afterwards.

I could remove the cache and always trust the list, but that would undo its purpose: keeping the last known lines while an online device temporarily reports nothing. The baseline flag lets me keep that behaviour for the uncertain period and end it when the answer is known. So I compute one value, `isConfirmedEmpty`, in `buildStatusText`, and both the line lookup and the header depend on it. If each derived its own condition, the header could say there are no agents above a list of remembered ones.

A running sync needs a deliberate choice. With the baseline received and `isSyncing` true, an empty list could be a passing state of the refresh, so I do not treat it as final. The remembered lines stay, and the header remains "Sidecar 在线 · 同步中…", exactly as now. When the sync ends and the list is still empty, the next call settles it. The cost is that a removed agent may linger until the sync finishes, which I prefer to lines that vanish and come back during every refresh.

Dropping the entry matters as much as hiding it. If I only skipped the lookup, the next sync would make the list uncertain again and the old agent would reappear under the syncing header. With the entry removed, a later sync with an empty list shows the header alone. The offline path already removes the entry when the list is empty, so the confirmed case can share that removal. A non-empty list is never confirmed empty, so it still replaces the remembered lines as before.

`buildStatusText` is also called directly by the installation runtime state code, so its signature has to grow compatibly. I add `agentBaselineReceived` as the last parameter with a default of false, matching the default `buildOverview` already has. A caller that leaves it out gets the present rules: remembered lines if there are any, otherwise the pending header. It does share the cache, though, so after an overview has confirmed a device as empty, such a caller gets the pending header instead of the stale lines. Whether that code can supply the baseline too still has to be checked.

The header choice now has four outcomes, and the nested `if` already repeats the syncing text in two branches. I move it into a small private function with a `when`, in which syncing comes first, then confirmed empty, then no lines, then the plain header. The first, third and fourth outcomes keep their strings. The offline text is built in its own branch and does not consult the new value. The comment on `cachedAgentLines` and the one above the lookup both say that any empty online report reuses the lines, so they have to be corrected.

Tests should pin the transition, not only single calls: report one agent, then an empty list with the baseline received and no sync, and expect the new header with no lines below it. Following that with a syncing call on an empty list should give only the syncing header, which proves the entry is gone. Two more cases guard existing behaviour: an empty list without the baseline keeps the remembered line, and so does an empty list with the baseline during a sync. Because the cache is shared by the whole object, each test should use its own device id.

@@ -10,7 +10,8 @@
 
 object SidecarWorkstationPresentationMapper {
 
-    // Last known agent status lines per device, reused while an online device reports no agents.
+    // Last known agent status lines per device, reused while an online device reports no agents and
+    // it is not yet confirmed that it has none.
     private val cachedAgentLines = mutableMapOf<String, List<String>>()
 
     fun buildOverview(
@@ -25,7 +26,13 @@
             compareByDescending<SidecarAgentInstance> { it.canCreateTask }
                 .thenBy { it.displayName.lowercase() },
         )
-        val detailText = buildStatusText(workstation.id, workstation.isOnline, sortedAgents, isSyncing)
+        val detailText = buildStatusText(
+            deviceId = workstation.id,
+            isOnline = workstation.isOnline,
+            agents = sortedAgents,
+            isSyncing = isSyncing,
+            agentBaselineReceived = agentBaselineReceived,
+        )
         // The same text is set on both the copied workstation and the overview.
         return SidecarWorkstationOverview(
             workstation = workstation.copy(statusText = detailText),
@@ -40,25 +47,20 @@
         isOnline: Boolean,
         agents: List<SidecarAgentInstance>,
         isSyncing: Boolean,
+        agentBaselineReceived: Boolean = false,
     ): String {
-        val agentLines = resolveAgentStatusLines(deviceId, agents, isOnline)
+        // Before the baseline arrives, or while a sync runs, an empty list may only mean that the
+        // agents have not been delivered yet. Otherwise it means that the device has none.
+        val isConfirmedEmpty = agents.isEmpty() && agentBaselineReceived && !isSyncing
+        val agentLines = resolveAgentStatusLines(deviceId, agents, isOnline, isConfirmedEmpty)
         // In the offline branch this equals agents.size, because the resolved lines there are
         // either empty or one per agent.
         val agentCount = max(agents.size, agentLines.size)
         return if (!isOnline) {
             "离线 · $agentCount 个 Agent"
         } else {
-            // When syncing, the header always shows syncing. With no lines and no sync, it says
-            // agent status is still pending.
-            val header = if (agentLines.isEmpty()) {
-                if (isSyncing) "Sidecar 在线 · 同步中…" else "Sidecar 在线 · Agent 状态同步中"
-            } else if (isSyncing) {
-                "Sidecar 在线 · 同步中…"
-            } else {
-                "Sidecar 在线"
-            }
             buildList {
-                add(header)
+                add(buildOnlineHeader(agentLines.isNotEmpty(), isSyncing, isConfirmedEmpty))
                 addAll(agentLines)
             }.joinToString("\n")
         }
@@ -68,6 +70,7 @@
         deviceId: String,
         agents: List<SidecarAgentInstance>,
         isOnline: Boolean,
+        isConfirmedEmpty: Boolean,
     ): List<String> {
         // A non-empty agent list replaces this device's cached lines.
         if (agents.isNotEmpty()) {
@@ -75,12 +78,26 @@
             cachedAgentLines[deviceId] = lines
             return lines
         }
-        // An online device reporting no agents keeps showing its last known lines. Offline drops
-        // the entry, so a later empty online report shows none.
-        if (isOnline) {
+        // An online device reporting no agents keeps showing its last known lines until the empty
+        // list is confirmed. Going offline or a confirmed empty list drops the entry, so a later
+        // empty online report shows none.
+        if (isOnline && !isConfirmedEmpty) {
             return cachedAgentLines[deviceId] ?: emptyList()
         }
         cachedAgentLines.remove(deviceId)
         return emptyList()
     }
+
+    private fun buildOnlineHeader(
+        hasAgentLines: Boolean,
+        isSyncing: Boolean,
+        isConfirmedEmpty: Boolean,
+    ): String = when {
+        // When syncing, the header always shows syncing, with or without agent lines below it.
+        isSyncing -> "Sidecar 在线 · 同步中…"
+        isConfirmedEmpty -> "Sidecar 在线 · 暂无 Agent"
+        // No lines and no confirmation yet, so agent status is still pending.
+        !hasAgentLines -> "Sidecar 在线 · Agent 状态同步中"
+        else -> "Sidecar 在线"
+    }
 }
